On the change-password screen the done button turns to its strong "ready" background as soon as all three fields hold at least 4 characters, even when the new password and the confirmation differ. The user taps what looks like a ready button and only then learns that the entries do not match. The button should look ready only when the form could actually pass that check: all three fields long enough, and the confirmation equal to the new password, ignoring surrounding spaces as the submit check already does. Tapping must keep working as it does today.

Today each of the three text watchers does the same thing. It sets its own flag (bl_old_pwd, bl_pwd or bl_check_pwd) from whether the edited text has at least 4 characters. If the text is shorter, it sets the light background right away. If all three flags are true, it sets the strong background. The flags exist only to pick the done button's background. The click listener is attached unconditionally, and checkInputData does the real validation on tap.

The gap is in what "ready" means. The watcher on the confirm field says in its own comment that it does not compare the text with the new password, and none of the watchers do. So the strong background claims the form is complete while a mismatch is still there. That mismatch is an easy mistake to make on a screen like this, and once the earlier checks pass, checkInputData rejects it with "两次输入的密码不匹配，请重新输入。". The visual hint and the submit check disagree on the case that matters most.

Take an example. The old field holds "old1234", the new field "abc123", and the confirm field "abc12". All three lengths are at least 4, so under the present lines the button shows shape_both_red_red, and a tap gives the mismatch toast. Under the new rule the button stays on shape_both_red_red_light. It turns strong only once the confirm field reads "abc123". If the user then edits the new field to "abc1234", the confirm field no longer matches and the button goes light again. The present code would leave it strong.

That last point is why the match check cannot live only in the confirm watcher. A change to the new-password field can also make or break the match. Even the old-password watcher must reach the same verdict, or typing in the old field would repaint the button strong while the new passwords disagree. So all three watchers need one shared decision. I will pull the decision into a single private method that reads the three flags, compares the two new-password fields, and always sets one of the two backgrounds. Each watcher then just updates its own flag and calls it.

The other way the code suggests is to keep the three copied blocks and add the comparison to each. That triples the new logic and keeps the awkward split where the light background is set in the else branch and the strong one in a separate if. Extending that pattern means three places to keep in step on every future rule. One method that states the whole rule is shorter and harder to get wrong.

I also want to confirm the refactor changes nothing else about the background. In the present lines the strong background is set only when all three flags are true. The only way to leave that state is a field dropping below 4 characters, which sets the light background in the same call. So, as far as these watchers control it, the button is strong exactly when all flags are true. The new method keeps that and adds the match as a further condition.

One small difference remains. When a field grows past 4 characters while another flag is still false, the present code leaves the background untouched and the new code sets the light one explicitly. That is the same look as long as the button was already light, which the invariant above guarantees after any text change.

For the comparison I trim both texts, because checkInputData compares pwd1 and pwd2 after trim(). If the confirm field holds "abc123 " with a trailing space, the submit check treats it as equal to "abc123", and the button should agree and show strong. An untrimmed comparison would keep the button light while a tap would go through, which is the same kind of disagreement in the other direction. I leave the 4-character length test on the raw s.length(), exactly as now. Changing how length is counted is not part of this task, and the comments already describe that rule as visual only.

I deliberately do not fold the "new must differ from old" rule or the RegValUtil.ispwd format check into the button state. The format rules live in RegValUtil, and checkInputData answers them with a dialog that selects the field's text for retyping. The same-password case has its own toast. Mirroring all of that in the background would duplicate validation that belongs in the submit path. The task is narrowly the mismatch that the confirm watcher itself points out.

The tap still calls checkInputData no matter how the button looks, so a user who taps a light button gets the same toasts and dialogs as today. No request, stored value or handler code changes. The MMKV keys, the handMsg codes and the network calls are untouched.

Comments need mending. The field comment on the flags says the three "together" decide the background, which will be false once the match also counts. The old-password watcher's comment names only "the 4-character rule" as visual. The confirm watcher's comment says the match is checked only in checkInputData. I will reword each so it stays true. The example comment about the 5/6/3 character case still holds, since bl_check_pwd being false still gives the light background.

For tests, there is already a test class that builds this activity and checks its type, probably under Robolectric. A useful case sets the three fields to "old1234", "abc123" and "abc12" and checks that the button is light. It then completes the confirm field to "abc123" and checks for strong, then changes the new field to "abc1234" and checks for light again. A second case should show that "abc123 " in the confirm field counts as matching. Whether the background resource can be read back depends on the test shadows, which still has to be checked. A last assertion should confirm that tapping a light button still shows the mismatch toast.

@@ -67,8 +67,9 @@
     private CustomEditText et_phone_pwd;
     private CustomEditText et_check_pwd;
     /**
-     * Each flag is true while its field holds at least 4 characters. Together the three decide
-     * only the done button's background, not whether a click is handled.
+     * Each flag is true while its field holds at least 4 characters. Together with whether the
+     * new and confirm fields match, the three decide only the done button's background, not
+     * whether a click is handled.
      */
     private boolean bl_old_pwd = false;
     private boolean bl_pwd = false;
@@ -241,18 +242,10 @@
             public void afterTextChanged(Editable s) {
                 // Example: the old field has 5 characters and the new field has 6, but the confirm
                 // field has 3. bl_check_pwd is false, so the button keeps the light background.
-                if (s.length() >= 4) {
-
-                    bl_old_pwd = true;
-                } else {
-                    bl_old_pwd = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
+                bl_old_pwd = s.length() >= 4;
                 // The button listener is set whatever these flags say. checkInputData runs its own
-                // checks through RegValUtil.ispwd, so the 4-character rule here is only visual.
-                if (bl_old_pwd == true && bl_pwd == true && bl_check_pwd == true) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
+                // checks through RegValUtil.ispwd, so the rules here are only visual.
+                updateDoneButton();
             }
         });
         et_phone_pwd.addTextChangedListener(new TextWatcher() {
@@ -269,18 +262,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates only bl_pwd. The rest of the logic is the same as the old-password
-                // watcher.
-                if (s.length() >= 4) {
-
-                    bl_pwd = true;
-                } else {
-                    bl_pwd = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-
-                }
-                if (bl_old_pwd == true && bl_pwd == true && bl_check_pwd == true) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
+                // watcher. A change here can also make the confirm field match or stop matching.
+                bl_pwd = s.length() >= 4;
+                updateDoneButton();
             }
         });
 
@@ -297,21 +281,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates only bl_check_pwd. It does not compare the text with the new password;
-                // that check happens in checkInputData.
-                if (s.length() >= 4) {
-
-                    bl_check_pwd = true;
-                } else {
-                    bl_check_pwd = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_old_pwd == true && bl_pwd == true && bl_check_pwd == true) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
+                // Updates only bl_check_pwd. Whether the text matches the new password is decided
+                // in updateDoneButton, and checkInputData repeats that check on submit.
+                bl_check_pwd = s.length() >= 4;
+                updateDoneButton();
             }
         });
 
+    }
+
+    /**
+     * 刷新完成按钮状态
+     * Gives the done button the strong background only when all three fields hold at least 4
+     * characters and the confirm field, trimmed, equals the new password, trimmed. Otherwise it
+     * gets the light background. The trimming mirrors checkInputData.
+     */
+    private void updateDoneButton() {
+        String newPwd = et_phone_pwd.getText().toString().trim();
+        String checkPwd = et_check_pwd.getText().toString().trim();
+        boolean matched = newPwd.equals(checkPwd);
+        if (bl_old_pwd && bl_pwd && bl_check_pwd && matched) {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
+        } else {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
+        }
     }
 
     @Override
